The sowing dialog goes stale as soon as it is used. After a plot is sown it stays open and keeps the old buttons, so the sown plot still offers "开始种植" and the dialog never shows that the land is full. The intro also says every land has only 1 块田, which is wrong for lands with more plots.

The dialog should update in place after every sowing attempt and show how many plots are still free out of the total. The intro should state the real plot count. When more than one plot is free, a single tap should sow all of them.

Today `open` builds the whole dialog once. If the land is overflowed it shows a notice and returns. Otherwise it writes two intro lines, calls `freePlots(l)`, adds the "都种满了" notice when that list is empty, and then adds one row per free plot. Each row has a single button, because the inner loop runs only from `max` to `max`. The click handler calls `Store.get().plant(l, idx, level)`. On null it toasts `lastError` or a fallback text. On success it toasts and runs `after`. The comment in that handler admits the weak spot: the dialog is not dismissed, `after` redraws only the screen behind it, and "the open dialog keeps its old buttons".

The cause is simple. The plot rows come from a single snapshot of `freePlots`, taken before anything is sown, and nothing ever rebuilds them. After a successful sow, the row for that plot and its button stay in place. The empty-list notice can never appear in an open dialog, because `free` was computed only once. A second tap on the same button goes back to `Store.plant`, which probably refuses because the plot is now taken. The user then sees an error for a plot they just sowed.

The intro has a smaller, related problem. It hard-codes "只有 1 块田，本季只能种 1 颗". But `freePlots` iterates `l.plots()`, and the dialog can list several rows. A land with three plots shows three rows under a sentence claiming there is one plot.

I want the plot rows in their own column inside `box`, filled by a private static helper, `fillPlots`. The helper clears the column with `removeAllViews`, calls `freePlots(l)` again, and rebuilds the contents from Store's current state. `open` keeps the overflow branch and the intro, adds the empty column, calls the helper once, and then wraps everything in the ScrollView and AlertDialog as before. The existing row-building loop moves into the helper almost unchanged. The helper's parameter is called `box`, so the row code still reads `box.addView`. Its parameters `l`, `max` and `after` are final, so the anonymous click listeners can capture them as they do now.

I considered dismissing the dialog after a sow instead. That needs a reference to the built AlertDialog inside the listener. It also forces the user to reopen the dialog for every plot of a multi-plot land, which is worse than an in-place refresh. Rebuilding the list keeps the dialog useful until the land is full, and it lets the existing "都种满了，去「蔬菜」页收菜" notice finally appear at the moment it becomes true.

The helper runs after every attempt, including a refused one. If `plant` returns null because the plot was taken in the meantime, a refresh removes the stale button. If it was refused for another reason, such as missing stock of level-`max` vegetables, the plot is still free and the same row comes back. Either way the toast text stays as it is today. On success the rebuild happens first and `after` runs afterwards, so the caller's refresh, `refresh()` on the lands screen or `refreshCurrent()` on the vegetable screen, still fires exactly when it does now. On failure `after` still does not run.

At the top of the column I add a line "空闲 n / 共 m 块田", using `free.size()` and `l.plots()`. The intro becomes "共 N 块田，每块田本季只能种 1 颗 max 级蔬菜", which is true for any plot count and keeps the consumption sentence that follows it.

When more than one plot is free, the helper also adds a "全部播种 · n 块田" button. It walks the free list in plot order, sowing each plot at `max`, and stops at the first null from `plant`. It takes `lastError`, or the same "种不了这块田" fallback, as the reason. The toast reports how many plots were sown. For level 1 it names only the level; for higher levels it gives the number of vegetables used. If the run stops part way, it says how many were sown and why the rest were not. Stopping at the first refusal matters: with higher levels each plot consumes one vegetable, and once the stock runs out, every further attempt would fail for the same reason. The column is then rebuilt, and `after` runs only if at least one plot was sown, matching the single-plot rule.

Take a land with `plots()` = 3, nothing planted, and `maxVegLevel()` = 2. Today the intro says "只有 1 块田", and there are three rows, each with "开始种植 · 2 级（消耗 1 颗）". Tapping the first row sows plot 0 and refreshes the screen behind, but the dialog still shows all three rows. With the new lines the column first reads "空闲 3 / 共 3 块田" and offers "全部播种 · 3 块田". Tapping the first row leaves "空闲 2 / 共 2 块田"… more precisely "空闲 2 / 共 3 块田" with rows for plots 2 and 3. Tapping "全部播种" with only one level-2 vegetable in stock sows plot 1, then hits a refusal. It toasts "已播种 1 块田 2 级蔬菜，消耗 1 颗，其余未种：" plus Store's reason and shows "空闲 1 / 共 3 块田". For a one-plot land at level 1 there is a single row and no sow-all button. After the tap the column shows "空闲 0 / 共 1 块田" and the full-land notice.

Callers are untouched. `freePlots` and `canPlant` keep their signatures and results. `open` keeps its signature, its overflow branch and its dialog title and buttons. The new helper is private. A test should pin down that after a successful sow the rebuilt column no longer contains that plot's row. It should check that a refusal leaves the row in place and does not run `after`. It should check that sow-all stops at the first refusal and reports the partial count. It should also check that the sow-all button appears only when two or more plots are free. The file header comment and the comment in the success handler have to be rewritten, because both describe the old stale behaviour.

@@ -2,7 +2,10 @@
  * Finds which plots of a Land are unplanted and shows a dialog that sows one. A plot counts as
  * taken when any Planting in Store has the same land id and plot index. canPlant combines that
  * with the land's status and Store's overflow check, while open shows either an overflow notice or
- * one sow button per free plot, calling Store.plant and then the caller's refresh.
+ * one sow button per free plot, calling Store.plant and then the caller's refresh. After every
+ * sowing attempt the plot list inside the open dialog is rebuilt from Store, so a sown plot loses
+ * its button and a full land shows its notice without reopening; with several free plots a single
+ * button sows them all in order, stopping at the first refusal.
  */
 package com.bralarel.run;
 
@@ -61,15 +64,57 @@
         // Sowing is fixed at the land's maximum vegetable level; level 1 costs nothing, higher
         // levels consume one vegetable of that level.
         int max = l.maxVegLevel();
-        box.addView(Ui.tv("这块「" + l.name() + "」只有 1 块田，本季只能种 1 颗 " + max + " 级蔬菜。"
+        box.addView(Ui.tv("这块「" + l.name() + "」共 " + l.plots() + " 块田，每块田本季只能种 1 颗 " + max + " 级蔬菜。"
                 + (max == 1 ? "1 级蔬菜直接种，不消耗蔬菜。" : "每种一茬要消耗 1 颗 " + max + " 级蔬菜。"),
                 12, 0xFF6E827A, false));
         box.addView(Ui.tv("只在" + Land.SEASON_NAME[l.season] + "季节生长，每天生长 6 小时，4 天成熟。",
                 11, 0xFFB07A2B, false));
 
-        List<Integer> free = freePlots(l);
+        // Plot rows live in their own column so that they can be rebuilt after every sowing.
+        LinearLayout plots = Ui.col();
+        box.addView(plots);
+        fillPlots(plots, l, max, after);
+        ScrollView sc = new ScrollView(a);
+        sc.addView(box);
+        new AlertDialog.Builder(a).setTitle("开垦农田种菜").setView(sc).setNegativeButton("关闭", null).show();
+    }
+
+    /** 重建田块列表：清空后按 Store 当前状态列出空闲田块。 */
+    private static void fillPlots(final LinearLayout box, final Land l, final int max, final Runnable after) {
+        box.removeAllViews();
+        final List<Integer> free = freePlots(l);
+        box.addView(Ui.tv("空闲 " + free.size() + " / 共 " + l.plots() + " 块田", 11, 0xFF6E827A, false));
         if (free.isEmpty())
             box.addView(Ui.tv("这块地的农田都种满了，去「蔬菜」页收菜。", 13, 0xFF10251C, false));
+        if (free.size() > 1) {
+            TextView allBtn = Ui.button("全部播种 · " + free.size() + " 块田", 0xFF17694B, 0xFFFFFFFF, 11);
+            LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            ap.setMargins(0, Ui.dp(6), 0, 0);
+            allBtn.setLayoutParams(ap);
+            allBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Sows in plot order and stops at the first refusal, e.g. when the stock of
+                    // level-max vegetables runs out part way.
+                    int done = 0;
+                    String err = null;
+                    for (int idx : free) {
+                        if (Store.get().plant(l, idx, max) == null) {
+                            err = Store.get().lastError;
+                            if (err == null || err.isEmpty()) err = "种不了这块田";
+                            break;
+                        }
+                        done++;
+                    }
+                    String msg = max == 1 ? "已播种 " + done + " 块田 1 级蔬菜"
+                            : "已播种 " + done + " 块田 " + max + " 级蔬菜，消耗 " + done + " 颗";
+                    if (err == null) Ui.toast(msg);
+                    else Ui.toast(done == 0 ? err : msg + "，其余未种：" + err);
+                    fillPlots(box, l, max, after);
+                    if (done > 0 && after != null) after.run();
+                }
+            });
+            box.addView(allBtn);
+        }
         for (final int idx : free) {
             LinearLayout row = Ui.row();
             row.addView(Ui.tv("第 " + (idx + 1) + " 块田：", 12, 0xFF10251C, false));
@@ -89,12 +134,15 @@
                         if (created == null) {
                             String err = Store.get().lastError;
                             Ui.toast(err == null || err.isEmpty() ? "种不了这块田" : err);
+                            // The plot may have been taken meanwhile; rebuild so a stale button goes.
+                            fillPlots(box, l, max, after);
                             return;
                         }
                         Ui.toast(level == 1 ? "已播种 1 级蔬菜，只在对应季节生长，4 天成熟"
                                 : "已播种 " + level + " 级蔬菜，消耗 1 颗 " + level + " 级蔬菜");
-                        // The dialog isn't dismissed here, so after must redraw the caller; the
-                        // open dialog keeps its old buttons.
+                        // The dialog stays open: its plot list is rebuilt from Store so the sown
+                        // plot loses its button, and after redraws the caller behind it.
+                        fillPlots(box, l, max, after);
                         if (after != null) after.run();
                     }
                 });
@@ -104,8 +152,5 @@
             rp.setMargins(0, Ui.dp(4), 0, 0);
             box.addView(row, rp);
         }
-        ScrollView sc = new ScrollView(a);
-        sc.addView(box);
-        new AlertDialog.Builder(a).setTitle("开垦农田种菜").setView(sc).setNegativeButton("关闭", null).show();
     }
 }
